A sprite region can report where it is drawn relative to its anchor, mirrored or not, but it cannot answer the reverse question. Given a point in drawing space, which pixel of the region is under it? Any code doing hit tests has to redo the anchor and mirror arithmetic itself, which is easy to get wrong when flipped. The region should provide that mapping directly, and report when the point misses the region.

Right now the class only runs one way, from the region to drawing space. computeRect places the region with its left edge at -anchor.x, or at -(width - anchor.x) when mirrored, and its top at -anchor.y. getRect returns that rect. Nothing maps a point back to a column and row of the region. Elsewhere in the program, sprite-layer code reads the anchor and checks offsets against getWidth and getHeight. So it probably does the inverse itself, and every caller that needs a hit test has to know how computeRect lays out the mirrored case. This class owns that layout, so the inverse belongs beside it.

I will add one public method that takes a drawing-space point and the same flip flag that getRect takes. It returns a Point holding the pixel offset inside the region, or null. I could have added a plain boolean contains check. But a hit test on a sprite with transparent areas usually needs the actual column and row, and the boolean result is then just a null test. I also considered building on getRect and checking whether the point lies inside the returned RectF. That rect has float edges and no mirrored column order, so it would answer "inside" but not "which pixel". Computing directly from anchor and width keeps the same arithmetic that computeRect uses.

For the unflipped case the column is floor(px + anchor.x) and the row is floor(py + anchor.y). For the mirrored case I first take the offset from the mirrored left edge, px + (width - anchor.x), and then reverse it as width - 1 - floor(offset). The leftmost drawn column is then the last column of the region. I use Math.floor rather than an int cast, so that a point just left of the edge, such as -0.5, gives column -1 and is rejected. A cast would truncate it to 0 and count it as a hit. The method returns null without an anchor, to match getRect. It also returns null when the column or row is negative or reaches width or height. With width 32, anchor.x 10 and anchor.y 0, unflipped px = -10 gives column 0, px = 21.9 gives column 31, and px = 22 gives null. Mirrored, px = -22 gives column 31, px = 9.5 gives column 0, and px = 10 gives null. Those bounds match the edges that computeRect reports for each case.

Nothing existing changes. getRect, getTextureRect, the caches and toString stay as they are, and Point is already imported. The class header comment lists what the class provides, so it needs one sentence about the reverse mapping. The method reads width and height as they stand. If a zero width has not yet been resolved by setTextureSize or computeSize, every point misses, and I say that in the Javadoc.

A test should pin down the mirrored example values above and both rejection cases: a fractional negative offset just outside the left edge, and an exact right or bottom edge. It should also check that a region without an anchor returns null.

@@ -2,7 +2,9 @@
  * Describes one sprite region of an image file: a pixel offset (x, y), a size and an optional
  * anchor point. getRect gives drawing-space corners relative to the anchor, and getTextureRect
  * gives the region as fractions of the whole texture; both can be mirrored horizontally. Each
- * returns a rect cached by cacheRects or setTextureSize, or else computes one on demand. A width
+ * returns a rect cached by cacheRects or setTextureSize, or else computes one on demand.
+ * toRegionPixel runs the other way, mapping an anchor-relative point back to a pixel of the region,
+ * with the same horizontal mirroring. A width
  * or height of zero means the region runs to the image edge, and setTextureSize or computeSize
  * fills it in.
  */
@@ -83,6 +85,30 @@
         return rectF;
     }
 
+    /**
+     * Maps a point in drawing space, relative to the anchor, to the pixel offset inside this region
+     * that is drawn there, undoing the horizontal mirror when z is set. With width 32 and anchor.x
+     * 10, unflipped px -10 gives column 0, and flipped px -22 gives column 31. Returns null without
+     * an anchor, or when the point falls outside the region; a width or height still at zero misses
+     * every point.
+     */
+    public final Point toRegionPixel(float px, float py, boolean z) {
+        if (this.anchor == null) {
+            return null;
+        }
+        int tx;
+        if (z) {
+            tx = this.width - 1 - (int) Math.floor(px + (this.width - this.anchor.x));
+        } else {
+            tx = (int) Math.floor(px + this.anchor.x);
+        }
+        int ty = (int) Math.floor(py + this.anchor.y);
+        if (tx < 0 || ty < 0 || tx >= this.width || ty >= this.height) {
+            return null;
+        }
+        return new Point(tx, ty);
+    }
+
     public final void cacheRects() {
         this.rect = computeRect(false);
         this.flippedRect = computeRect(true);
